The client settings loader trusts whatever is in its properties file. A hand-edited or damaged file can set a negative ragdoll count or lifetime, or a fire or sights key code that maps to no keyboard key or mouse button. That key code is then polled every tick. A bad escape sequence can make loading throw during client start-up instead of falling back to defaults. Any boolean spelled other than "true", including "true" with a trailing space, silently turns the option off.

Loading should keep an option's current value whenever its entry is missing, malformed or out of range. A file that cannot be parsed should leave every setting as it was.

Today the settings class reads the file with Properties.load and hands every public field to options. For a boolean field it calls bool, which returns Boolean.parseBoolean of the stored text. For anything else it calls num, which parses an int and falls back to the current value only when parsing fails. The key binds from KeyBindings go through the same num. Nothing checks that a parsed number makes sense. The only error readValues handles is an IOException, which it treats as "no file, keep defaults".

That leaves three gaps, all rooted in the loader's own job. The first is ranges. maxRagdolls and maxRagdollLife accept any int, so maxRagdollLife=-5 is stored as -5. fireKey and sightsKey accept any int too, and isDown turns a negative code into Mouse.isButtonDown(code + 100) and any other code into Keyboard.isKeyDown(code). With key.fire=-150 the mouse is polled for button -50. With key.sights=300 the keyboard is polled for key 300, which lies past Keyboard.KEYBOARD_SIZE. That call probably indexes past the end of LWJGL's key buffer, and it would happen on every tick, because the client proxy calls firePressed and sightsPressed to track the mouse state.

The second gap is parse errors. Properties.load throws IllegalArgumentException on a malformed \u escape, and that exception is not an IOException. It escapes readValues and takes the client proxy's start-up call with it.

The third gap is booleans. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So bloodWeap=yes turns a default-true option off rather than leaving it alone. Because Properties keeps trailing whitespace in a value, "true " parses as false as well.

I want the ranges to live next to the fields, because options already discovers every option by reflection over getFields. Adding a new int option should mean writing one declaration, not also touching a switch in the loader. A small runtime-retained field annotation, Range with min and max, fits that pattern. options can ask each int field for its Range and, when there is one, use a bounded variant of num. Fields without a Range keep today's unbounded behaviour.

The annotation type, and the two key-code bounds it refers to, must stay private. Settings.class.getFields() returns public fields only, so a public constant would be picked up as an option and written to the file under its own name. A private static final int with a constant initializer is still a legal annotation value. Keyboard.KEYBOARD_SIZE is itself a compile-time constant in LWJGL, so MAX_KEY can be KEYBOARD_SIZE - 1.

An out-of-range value could be clamped or rejected, and I reject it, keeping the field's current value, for three reasons. Clamping a bogus key code is actively harmful: key.fire=-150 clamped to -100 becomes the left mouse button by accident, and key.sights=300 clamped to 255 becomes some unrelated key. For the ragdoll numbers either choice is defensible, but one rule for every field is easier to explain in the class comment than two. Rejecting also matches what num already does for unparseable text.

For the ragdoll options the bounds have to be wide enough that anything the settings screen can produce still loads. maxRagdolls gets 0 to 200, and 0 is meaningful, since the ragdoll handler only spawns ragdolls when the count is above zero. maxRagdollLife, in seconds, gets 0 to 3600. Whether the settings screen ever steps past these limits still has to be checked. If it does, a value saved from the screen would be quietly dropped on the next start.

Key codes get MIN_KEY = -100 to MAX_KEY = KEYBOARD_SIZE - 1. That covers the mouse convention in the class comment, where -100 is the first mouse button, and every keyboard key. Codes between -99 and -1 stay allowed even though few mice have that many buttons. LWJGL probably just reports such buttons as not pressed, and the mod's key binds follow the same -100 convention for mouse buttons, so one range serves both fireKey and sightsKey and the KeyBindings binds. In readValues the bind loop therefore uses the bounded num with the same bounds.

isDown also gets a guard that returns false for codes outside that range. Loading is not the only way a field can change: fireKey and sightsKey are public and can be assigned directly. The guard means a bad code can never reach LWJGL's polling calls.

The catch in readValues widens to IOException | IllegalArgumentException, keeping the early return. A file that only partly loaded is not trustworthy, so every option stays at its current value, exactly as when the file is missing. Multi-catch is fine, since the file already relies on try-with-resources.

bool becomes strict. It trims the value, returns true or false for a case-insensitive "true" or "false", and otherwise returns the default it was given. A missing key still yields the default, because the lookup falls back to "" + def.

The behaviour a caller notices changes only for bad files and for key codes outside the new range. With maxRagdollLife=-5, maxRagdollLife used to become -5 and now stays 30. With bloodWeap=yes it used to become false and now stays true. "true " is now read as true instead of false. A file with a broken escape no longer throws out of readValues, and every option stays at its default. writeValues is untouched. Field names and the stored key format (key.fire, key.sights and key.<description>) stay exactly as they are, so existing files keep loading, and the settings screen's direct reads and writes of the public fields still compile.

A test should pin down each of these cases. An out-of-range int keeps the previous value, and the boundary values min and max themselves are accepted. key.fire=-101 and key.sights=256 are rejected, while -100 and 255 load. "TRUE", "false" and "true " parse as expected and "yes" keeps the default. A properties text containing \uZZZZ leaves every option untouched and throws nothing. It should also check that isDown, reached through firePressed, returns false for a code such as 300 without touching the keyboard. And it should confirm that the set of keys writeValues produces is unchanged, which guards against the new private constants or the annotation leaking into getFields.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -19,10 +23,26 @@
 /**
  * The client's own options and the mod's key codes, kept in config/ctb_settings.properties. Key
  * codes -100, -99 and -98 are the left, right and middle mouse buttons. Every public field is an
- * option (a boolean or an int) kept in the file.
+ * option (a boolean or an int) kept in the file. An entry that is missing, malformed or outside the
+ * field's Range leaves the option as it was, and a file that cannot be parsed leaves every option as
+ * it was.
  */
 public class Settings
 {
+	/** Lowest and highest key code: the first mouse button and the last keyboard key. */
+	private static final int MIN_KEY = -100;
+	private static final int MAX_KEY = Keyboard.KEYBOARD_SIZE - 1;
+
+	/** Bounds for an int option; a value read from the file outside them is ignored. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Range
+	{
+		int min();
+
+		int max();
+	}
+
 	public static boolean autoBolt = false;
 	public static boolean fancyScopes = false;
 	public static boolean airsoft_mode = false;
@@ -32,10 +52,14 @@
 	public static boolean bloodWeap = true;
 	public static boolean healthTact = false;
 	public static boolean lowSightSensitivity = false;
+	@Range(min = 0, max = 200)
 	public static int maxRagdolls = 10;
 	/** Seconds. */
+	@Range(min = 0, max = 3600)
 	public static int maxRagdollLife = 30;
+	@Range(min = MIN_KEY, max = MAX_KEY)
 	public static int fireKey = -100;
+	@Range(min = MIN_KEY, max = MAX_KEY)
 	public static int sightsKey = -99;
 
 	private static File file()
@@ -45,6 +69,8 @@
 
 	private static boolean isDown(int code)
 	{
+		if (code < MIN_KEY || code > MAX_KEY)
+			return false;
 		return code < 0 ? Mouse.isButtonDown(code + 100) : Keyboard.isKeyDown(code);
 	}
 
@@ -65,13 +91,13 @@
 		{
 			p.load(in);
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			return;
 		}
 		options(p, false);
 		for (CTBKeyBind bind : KeyBindings.KeyInputHandler.keyBinds)
-			bind.setKeyCode(num(p, "key." + bind.getKeyDescription(), bind.getKeyCode()));
+			bind.setKeyCode(num(p, "key." + bind.getKeyDescription(), bind.getKeyCode(), MIN_KEY, MAX_KEY));
 	}
 
 	public static void writeValues()
@@ -93,7 +119,8 @@
 
 	/**
 	 * Writes every option into p, or reads them from it: each public field of this class under its
-	 * name, fireKey and sightsKey as key.fire and key.sights.
+	 * name, fireKey and sightsKey as key.fire and key.sights. When reading, a field keeps its value if
+	 * its entry is missing, malformed or outside its Range.
 	 */
 	private static void options(Properties p, boolean write)
 	{
@@ -107,7 +134,10 @@
 				else if (f.getType() == boolean.class)
 					f.setBoolean(null, bool(p, key, f.getBoolean(null)));
 				else
-					f.setInt(null, num(p, key, f.getInt(null)));
+				{
+					Range r = f.getAnnotation(Range.class);
+					f.setInt(null, r == null ? num(p, key, f.getInt(null)) : num(p, key, f.getInt(null), r.min(), r.max()));
+				}
 			}
 		}
 		catch (IllegalAccessException e)
@@ -118,7 +148,18 @@
 
 	private static boolean bool(Properties p, String key, boolean def)
 	{
-		return Boolean.parseBoolean(p.getProperty(key, "" + def));
+		String value = p.getProperty(key, "" + def).trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return def;
+	}
+
+	private static int num(Properties p, String key, int def, int min, int max)
+	{
+		int value = num(p, key, def);
+		return value < min || value > max ? def : value;
 	}
 
 	private static int num(Properties p, String key, int def)
